The permission dialogs always show the same generic text, so the user never learns which permissions are missing or why each one is needed. The request also asks again for permissions that are already granted. The class already holds lookups for a per-permission title and message, but nothing calls them. Those lookups would also throw on short permission names and would build wrong resource names for permissions outside the android.permission namespace. The dialogs should name each missing permission using the app's own texts. Only missing permissions should be requested, so users can decide with full information.

Today `filterPermissions` walks the stored `permissions`, collects the ones that `checkSelfPermission` does not report as granted, and copies them into `unGrantedPermissions`. That array is then thrown away. `showDialogTipExplain` shows the fixed text `R.string.permission_require_message`, and `showPermissionsRequest` hands the full stored `permissions` array to `ActivityCompat.requestPermissions`. The user reads one generic sentence and is then asked about everything, including permissions already granted earlier. The retry dialog and the settings dialog both show `R.string.permission_goto_setting_message`, so after a denial the user still cannot tell which permission blocks the flow.

The class already contains the start of a fix that was never wired up. `_GetTitle` and `_GetMessage` build a resource name such as `permission_CAMERA_title` from a permission and look it up with `getIdentifier`. If the resource is missing they log an error and return an empty string. Nothing calls them. They also have a flaw, which their own comment points out: `permission.substring(prefix.length())` drops 19 characters without checking that the prefix is there. A custom permission like "my.app.PUSH" is only 11 characters long and would throw a StringIndexOutOfBoundsException the moment anyone calls the helper. A longer name from another namespace would produce nonsense cut off at character 19. Once the dialogs start calling these helpers, that flaw becomes a crash, so it has to be fixed at the same time.

The missing piece is state. The flow needs to remember which permissions are still missing at each stage. I keep `permissions` as the full list the caller asked for, because both the initial check and the recheck after the settings screen must look at all of it. Next to it I add a `pendingPermissions` array, initialised to an empty array so it is never null. Three places set it. `filterPermissions` sets it at the start. `onRequestPermissionsResult` narrows it to the denied entries when a denial occurs. `onActivityResult` sets it again after the user returns from settings. The system request and all three dialogs read from it.

The collecting loop is needed twice: once in `filterPermissions` and once in `onActivityResult`, which today repeats the same `checkSelfPermission` walk with its own `allGranted` flag. I move the loop into a private `collectNotGranted` that returns the not-granted permissions in their original order. `filterPermissions` stores the result and either starts the explanation dialog or reports true. `onActivityResult` stores the result and treats an empty array as "all granted". Its existing branch stays as it is: it dismisses the last dialog and reports true, or it falls back to the retry dialog. The retry dialog now lists exactly what the settings visit left missing.

For `onRequestPermissionsResult` I deliberately do not recheck with `checkSelfPermission`. The method's own comment says it reads the arrays the system passes in. I keep that, and inside the existing loop I add each denied permission to a list next to the existing `allGranted = false`. Only in the not-all-granted branch does that list become `pendingPermissions`, right before choosing between the settings dialog and the retry dialog. The choice itself still depends only on `goToSetting`, so which dialog appears is unchanged. Only its text and the follow-up request change.

For the text I add a `buildMessage(int baseRes)` helper. It starts with the existing general string, so the current wording stays first and unchanged. For each pending permission it appends a blank line, then the title and then the message. A permission whose title and message are both missing adds nothing. An app that ships no per-permission strings therefore sees exactly the same message as today, apart from the error lines the lookups already write to the log. `setMessage` accepts a CharSequence, so the three dialogs can pass the built string where they now pass the resource id. Title, buttons and cancelability stay untouched.

I considered putting per-permission text in the dialog title, or showing one dialog per permission. Both fit poorly. The title is shared by all three dialogs, and a chain of dialogs per permission would multiply the button handling and the callback paths, which already split three ways. One dialog with a composed body keeps the flow exactly as it is and only enriches what it says. I also considered passing the ungranted list through method parameters instead of a field. But `onActivityResult` is entered from outside the flow, so some field has to carry the state across it anyway.

For the name lookups I add a small `_ResName(permission, suffix)` that both `_GetTitle` and `_GetMessage` use. It strips "android.permission." only when the name actually starts with it, otherwise it keeps the whole name. It then turns every remaining dot into an underscore, because a resource name cannot contain dots. For the platform permissions nothing changes: "android.permission.CAMERA" with "_title" still gives `permission_CAMERA_title`. "my.app.PUSH" now gives `permission_my_app_PUSH_title` instead of throwing. The comment on `_GetTitle` that warns about the unchecked substring becomes false, so I replace it with a doc line describing the new handling of other namespaces. The log texts stay character for character.

Requesting only the pending permissions is a visible difference in the arrays that come back through `onRequestPermissionsResult`. They now contain only the permissions that were missing. The already granted ones the system used to echo back are no longer there. The loop there only looks for denials, so that makes no difference to the outcome. The callback still receives true exactly when every requested permission ends up granted, and false only from the two negative buttons.

Here is a first example. The caller requests CAMERA and RECORD_AUDIO while CAMERA is already granted, and the app defines `permission_RECORD_AUDIO_title` and `permission_RECORD_AUDIO_message`. Today the explanation dialog shows only the general text, and the system request carries both permissions. With the change, the dialog shows the general text, a blank line, the RECORD_AUDIO title and its message. The system request carries RECORD_AUDIO alone. If the user denies it with "don't ask again", `goToSetting` becomes true and the settings dialog shows the goto-setting text followed by the same RECORD_AUDIO block.

Here is a second example. Both permissions are missing and the user grants CAMERA but denies RECORD_AUDIO, which can still be asked about. Today the retry dialog shows its fixed text and the retry asks for both again. Now `pendingPermissions` becomes just RECORD_AUDIO, and the retry dialog names it. The next request asks only for it, so the system dialog does not repeat a question the user has already answered.

There are edge cases. The same permission listed twice by a caller is simply shown twice, which matches how the request would treat it anyway. The error log from `_GetTitle` and `_GetMessage` now fires whenever a dialog is built and a resource is missing. That is the purpose those messages were written for: telling the integrator which string to add. Below Android 6.0 none of this runs, because `requestPermissions` still reports true at once. `pendingPermissions` keeps its empty initial value, and `onActivityResult` and `onRequestPermissionsResult` keep their SDK guard.

Callers keep their contract. The constructor, `requestPermissions`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, and `PlatformInterface` keeps forwarding the activity results as it does today. No setting, request code or stored value changes. `REQUEST_CODE` stays 133 for both the request and the settings launch.

A test should pin down the following behaviour. With one permission already granted, the system request receives only the others. The explanation message equals the plain general string when no per-permission resources exist, and it contains the title and message when they do. `_ResName` maps "android.permission.CAMERA" to `permission_CAMERA_title` and a short custom name to an underscore-joined name without throwing. After a partial grant, the retry and the following request cover only the denied permissions. Returning from settings with everything granted still dismisses the dialog and reports true.

@@ -55,9 +55,15 @@
     private final int REQUEST_CODE = 133;
 
     /**
-     * Set by requestPermissions and reused by every later request and recheck in the same flow.
+     * Set by requestPermissions; every recheck in the same flow reads the whole list again.
      */
     private String [] permissions;
+
+    /**
+     * The part of permissions that is still missing. Only these go to the system request, and the
+     * dialogs name them.
+     */
+    private String [] pendingPermissions = new String[0];
 
     private PermissionResultCallback callback;
 
@@ -86,6 +92,21 @@
      * the callback gets true, otherwise the explanation dialog starts the request.
      */
     private void filterPermissions(){
+        pendingPermissions = collectNotGranted();
+        if(pendingPermissions.length > 0){
+            showDialogTipExplain();
+        }
+        else
+        {
+            callback.onPermissionResult(true);
+        }
+    }
+
+    /**
+     * Returns the stored permissions that checkSelfPermission does not report as granted, in
+     * their original order.
+     */
+    private String[] collectNotGranted(){
         List<String> notGranted = new ArrayList<String>();
         for(int i = 0; i < permissions.length ; ++ i)
         {
@@ -96,14 +117,8 @@
             }
         }
         String [] unGrantedPermissions = new String[notGranted.size()];
-        if(notGranted.size() > 0){
-            notGranted.toArray(unGrantedPermissions);
-            showDialogTipExplain();
-        }
-        else
-        {
-            callback.onPermissionResult(true);
-        }
+        notGranted.toArray(unGrantedPermissions);
+        return unGrantedPermissions;
     }
 
     private void showDialogTipExplain(){
@@ -111,7 +126,7 @@
         // through its button.
         new AlertDialog.Builder(MainActivity.currentActivity)
         .setTitle(R.string.permission_title)
-        .setMessage(R.string.permission_require_message)
+        .setMessage(buildMessage(R.string.permission_require_message))
         .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +141,8 @@
     {
         // The answer arrives asynchronously in onRequestPermissionsResult with REQUEST_CODE, once
         // the activity passes it on.
-        ActivityCompat.requestPermissions(MainActivity.currentActivity, permissions, REQUEST_CODE);
+        // Only the permissions that are still missing are asked for.
+        ActivityCompat.requestPermissions(MainActivity.currentActivity, pendingPermissions, REQUEST_CODE);
     }
 
     /**
@@ -142,7 +158,7 @@
     private void showDialogTipUserRequestPermission(){
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
         .setTitle(R.string.permission_title)
-        .setMessage(R.string.permission_goto_setting_message)
+        .setMessage(buildMessage(R.string.permission_goto_setting_message))
         .setPositiveButton(R.string.permission_resetting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +182,7 @@
     private void showDialogTipUserGoToAppSetting(){
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
         .setTitle(R.string.permission_title)
-        .setMessage(R.string.permission_goto_setting_message)
+        .setMessage(buildMessage(R.string.permission_goto_setting_message))
         .setPositiveButton(R.string.permission_go_to_open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,15 +211,47 @@
     }
 
     /**
+     * Starts with the given general text and appends, for each pending permission, its title and
+     * message resources after a blank line; a permission with neither resource adds nothing.
+     */
+    private String buildMessage(int baseRes){
+        StringBuilder sb = new StringBuilder(MainActivity.currentActivity.getString(baseRes));
+        for(int i = 0; i < pendingPermissions.length; ++i)
+        {
+            String title = _GetTitle(pendingPermissions[i]);
+            String message = _GetMessage(pendingPermissions[i]);
+            if(title.length() == 0 && message.length() == 0) {
+                continue;
+            }
+            sb.append("\n\n");
+            if(title.length() > 0) {
+                sb.append(title);
+                if(message.length() > 0) {
+                    sb.append("\n");
+                }
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a permission into a resource name: the "android.permission." prefix is dropped only
+     * when present, and remaining dots, which a resource name cannot hold, become underscores.
+     */
+    private static String _ResName(String permission, String suffix) {
+        final String prefix = "android.permission.";
+        String name = permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission;
+        return "permission_" + name.replace('.', '_') + suffix;
+    }
+
+    /**
      * Builds a string resource name from the permission and looks it up by name, e.g.
-     * "android.permission.CAMERA" becomes "permission_CAMERA_title"; returns "" and logs an error
-     * when no such resource exists.
+     * "android.permission.CAMERA" becomes "permission_CAMERA_title" and "my.app.PUSH" becomes
+     * "permission_my_app_PUSH_title"; returns "" and logs an error when no such resource exists.
      */
     private static String _GetTitle(String permission) {
-        final String prefix = "android.permission.";
-        // substring drops the first 19 characters, the length of the prefix, without checking that
-        // the prefix is present; a name shorter than 19 characters throws.
-        String resName = "permission_" + permission.substring(prefix.length()) + "_title";
+        String resName = _ResName(permission, "_title");
         Context ctx = MainActivity.currentActivity.getBaseContext();
         int res = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
         String rst = "";
@@ -219,8 +267,7 @@
      * Same lookup as _GetTitle with a "_message" suffix, e.g. "permission_CAMERA_message".
      */
     private static String _GetMessage(String permission) {
-        final String prefix = "android.permission.";
-        String resName = "permission_" + permission.substring(prefix.length()) + "_message";
+        String resName = _ResName(permission, "_message");
         Context ctx = MainActivity.currentActivity.getBaseContext();
         int res = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
         String rst = "";
@@ -241,11 +288,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean goToSetting = false;
             boolean allGranted = true;
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
                     allGranted = false;
+                    denied.add(permission);
                     // user rejected the permission
                     boolean askMeLater = MainActivity.currentActivity.shouldShowRequestPermissionRationale(permission);
                     // For a permission that was just denied, false means the system will not show
@@ -264,6 +313,8 @@
             }
             else
             {
+                // The next dialog and any retry cover only the permissions just denied.
+                pendingPermissions = denied.toArray(new String[denied.size()]);
                 if(goToSetting){
                     this.showDialogTipUserGoToAppSetting();
                 }
@@ -282,14 +333,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode != REQUEST_CODE) return;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allGranted = true;
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                int result = ContextCompat.checkSelfPermission(MainActivity.currentActivity, permission);
-                if(result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
+            pendingPermissions = collectNotGranted();
+            boolean allGranted = pendingPermissions.length == 0;
             if(allGranted)
             {
                 // Closes the last retry or settings dialog if it is still on screen before
